When the inflated layout lacks more than one of the views this binding requires, the NullPointerException from bind names only the first missing id. That is rvDetails, because it is looked up first. Someone fixing a broken or variant layout fixes that one id, runs again, and only then learns that titleBar is missing too. When several required views are missing, the failure should list all of them in one message, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind walks a labelled block named missingId. It sets id to R.id.rvDetails and looks that view up. If the lookup returns null, it breaks out of the block at once. Only if that lookup succeeds does it move on to R.id.titleBar. After the block, it resolves whatever id holds to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment says this outright: if both ids are missing, id is rvDetails. The report is therefore always partial whenever more than one view is absent. The cause is structural. The early break means the second lookup never runs after the first one fails, so nothing collects a second id.

The fix that fits the file's job is to perform every required lookup before deciding whether to fail. Each id whose lookup comes back null gets recorded. Then the binding is either built or rejected with a message naming all the recorded ids. findViewById has no side effects, so running the titleBar lookup after rvDetails has already failed costs only one more lookup and changes no other behaviour. Lookup order stays rvDetails then titleBar, and the list of missing ids follows that order. The message therefore reads in the same order the header comment describes.

I considered keeping the labelled block and appending to a string as I go. The block exists only to jump past the remaining lookups, which is exactly what must stop happening. Keeping it would leave a label that nothing breaks out of. A plain sequence of lookups, each adding its id to a List of Integer when null, reads more directly. It also scales if another required view is ever added to the layout. Building the message in a small private static helper keeps bind short. It also isolates the two wordings: singular for one id, plural for several.

The single-missing case must not change. When exactly one id is missing, the helper returns "Missing required view with ID: ".concat(name), the same expression and the same text as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. Names still come from rootView.getResources().getResourceName, so an unknown id would fail the same way it could before.

Take a root that has a RecyclerView with id rvDetails but no titleBar. Today the first lookup succeeds, the second fails, id is R.id.titleBar, and the message is "Missing required view with ID: " plus the titleBar resource name, probably com.pelvilin.carloan:id/titleBar. Under the new lines only R.id.titleBar is collected, so the message is identical. Now take a root with neither view. Today the message names only rvDetails. With the new lines both ids are collected. The message becomes "Missing required views with IDs: " followed by the rvDetails name, a comma and a space, and the titleBar name.

The success path is untouched in substance. When both lookups return non-null views, bind casts the root to LinearLayout and calls the same private constructor with rvDetails and titleBar. Any other root type still throws a ClassCastException, and I keep that comment next to the cast. The order of failure checks also stays the same: a missing view is still reported before the cast is attempted, because the return sits behind the emptiness check of the missing list. A non-LinearLayout root that also lacks a required view still gets the NullPointerException, as now.

Nothing public changes shape. The detailsList and titleBar fields, getRoot, both inflate overloads and bind keep their signatures. The Kotlin activity that inflates this binding, sets its root as content and configures detailsList compiles and behaves as before. The new helper is private, so no caller can come to depend on it.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I place them after the existing com imports, where the java package group sorts. The header comment currently says bind throws a NullPointerException that names the first missing id. That becomes false, so I reword it to say the exception names every missing id. The comment inside bind about leaving the block at the first missing view, and the one saying id is rvDetails when both are missing, both describe the old control flow. I replace them with a comment saying every lookup runs before failing.

Edge cases are few because the set of ids is fixed at two. An empty list means success. A list of one gives the old text. A list of two gives the joined text. The loop that joins names puts the separator only before the second and later entries, so there is no leading or trailing comma. Boxing the int ids into Integer is harmless for a list this small, and it keeps the helper simple.

A test should pin down three things. First, binding a root with both views returns a binding whose detailsList and titleBar are those views. Second, a root missing only one view throws with exactly the old singular message for that id. Third, a root missing both throws with the plural prefix and both resource names in rvDetails-then-titleBar order, separated by ", ". Each test would inflate or construct a LinearLayout with the relevant children and compare getMessage against names resolved through the same Resources.

@@ -1,7 +1,7 @@
 /*
  * Binds the aty_common_details layout: a LinearLayout root holding a RecyclerView and a TitleBar.
  * inflate creates the tree, and bind fetches rvDetails then titleBar, throwing a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names every missing id, in that lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.hjq.bar.TitleBar;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtyCommonDetailsBinding implements ViewBinding {
   @NonNull
@@ -63,27 +66,45 @@
 
   @NonNull
   public static AtyCommonDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id naming it.
-    int id;
-    missingId: {
-      id = R.id.rvDetails;
-      RecyclerView rvDetails = rootView.findViewById(id);
-      if (rvDetails == null) {
-        break missingId;
-      }
+    // Runs every lookup before failing, so the exception can name all missing ids in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    RecyclerView rvDetails = rootView.findViewById(R.id.rvDetails);
+    if (rvDetails == null) {
+      missingIds.add(R.id.rvDetails);
+    }
 
+    TitleBar titleBar = rootView.findViewById(R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    if (missingIds.isEmpty()) {
       // Casts the root to LinearLayout; any other root type throws a ClassCastException.
       return new AtyCommonDetailsBinding((LinearLayout) rootView, rvDetails, titleBar);
     }
-    // If both ids are missing, id is rvDetails, since the block is left at the first failed
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the singular wording when one view is missing, and lists the resource names separated
+   * by ", " when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
